Refreshing the recent SSH connections list always throws the user back to the top, even when nothing about the search has changed. Someone working far down a long list loses their place on every refresh. The list should stay scrolled where it was when it refreshes under the same search text, while a changed search should still show its results from the top.

updateRecentView assigns a freshly built inner panel to the scroll pane's viewport and then puts focus back in the search field. The viewport keeps its scroll offset as the location of the component it shows, so a brand new panel starts at offset zero. Nothing carries the old offset across, which is why each refresh jumps to the top. Refreshes are not only caused by typing: a connect call elsewhere passes updateRecentView as its callback, so the list can be rebuilt while the user has touched nothing in the search field.

Restoring the offset unconditionally would be wrong. When the text changes, the rows are a different set, and landing in the middle of fresh results hides the best place to start reading. So I need to know which search text the displayed panel was built for. I record it in createRecentProjectsInnerPanel, since that is where the panel comes into being, and compare it with the field's current text before the swap. Having the document listener announce a changed search would be another route, but that spreads the decision over two classes. Adding a parameter to updateRecentView is worse, because it is an override and existing callers invoke it without arguments.

Take a list scrolled down to y = 400 with an empty search. Today a refresh leaves it at y = 0. With the change, the recorded text and the current text are both empty, so the offset is read as 400 before the swap and set again on the new panel. If the user instead types "web", the recorded text is still empty when the refresh runs, the comparison fails, and the new panel stays at 0 as it does now. Building that panel records "web", so the next refresh under that text keeps its place.

The refreshed list may be shorter than before. Swing's viewport layout pulls an offset that runs past the end back to the last valid one: with 700 pixels of content in a 500 pixel viewport, 400 becomes 200, and content that fits entirely goes to 0. I therefore add no clamping of my own. What is kept is a pixel offset, not a particular row, so if a refresh reorders connections the same area stays in view rather than the same entry. That seems acceptable for a small convenience. The new property starts as an empty string, and before any panel exists the viewport reports a zero position, so a very early call has nothing odd to restore.

Focus still goes to the search field after every refresh, which may now be scrolled out of sight if it sits inside the panel. Typing there changes the text, and the resulting refresh probably brings the list back to the top, so that works out well. A test should lay out a tall panel in a small viewport and pin down three cases: same text keeps the offset, changed text resets it, and a shortened list ends at its last valid offset.

@@ -72,10 +72,17 @@
     parent.panel(RecentProjectsPanelCreateRecentProjectsPanelClosure(this, recentModelsList))
 
   /**
+   * The search text the displayed inner panel was built for. It lets a refresh tell the same list
+   * apart from the results of a new search.
+   */
+  private var shownSearchText = ""
+
+  /**
    * The background matches the welcome screen, and the border is removed so the panel sits flush
-   * in the borderless scroll pane.
+   * in the borderless scroll pane. Also records the search text the panel was built for.
    */
   private fun createRecentProjectsInnerPanel(): DialogPanel = panel(RecentProjectsPanelCreateRecentProjectsInnerPanelPanelClosure(this)).apply {
+    shownSearchText = searchField.text
     background = WelcomeScreenUIManager.getMainAssociatedComponentBackground()
     border = BorderFactory.createEmptyBorder()
   }
@@ -93,9 +100,19 @@
 
   /**
    * Replaces the whole inner panel rather than editing rows, then refocuses the search field.
+   * The scroll position is kept while the search text is unchanged; a new search starts at the top.
    */
   override fun updateRecentView() {
-    scrollPane.viewport.view = createRecentProjectsInnerPanel()
+    val viewport = scrollPane.viewport
+    // Both are read before the swap: a new view starts at the top and updates shownSearchText.
+    val previousPosition = viewport.viewPosition
+    val isSameSearch = searchField.text == shownSearchText
+
+    viewport.view = createRecentProjectsInnerPanel()
+    if (isSameSearch) {
+      // If the list got shorter, the viewport layout moves this back to the last valid position.
+      viewport.viewPosition = previousPosition
+    }
     searchField.requestFocus()
   }
 
